Once a resource has been downloaded and its local file is longer than 100 bytes, that file is reused forever. A caller whose source content changes has no way to ask for a newer copy, short of deleting the file first and risking having nothing if the download then fails.

Let a caller state how old a local file may be before it is fetched again. If fetching fails, or yields no more than 100 bytes, the expired file must survive and its path must still be returned. Existing calls must behave exactly as they do now.

The reuse decision in downloadFile rests on two facts about dstFile: it exists, and its length is above 100. Nothing in that check looks at time. Once a file passes it, every later call for the same target returns destPath without opening the source, so a resource whose content changes is never picked up again.

The obvious workaround is for the caller to delete the file and call downloadFile again. That gives up the only good copy before the new one exists. If the source cannot be opened at that moment, the caller gets null and has no file either. So the need is an age limit combined with a promise that the old file outlives a failed attempt.

I want the age limit to be a number the caller supplies, because how quickly a resource goes stale depends on the resource. A plain "force" flag would be simpler, but each caller would then have to read the modification time and decide for itself. A limit of zero already covers the forced case, since no age is below zero.

The new entry point is downloadFileWithMaxAge, and downloadFile keeps its signature. Adding a third parameter with a default value to downloadFile would suit Kotlin callers, but any Java caller would stop compiling, because the function carries no @JvmOverloads. A separate name also leaves function references to downloadFile unambiguous. Both functions delegate to a private fetchFile, which takes a nullable maxAgeMillis where null means that no limit applies.

Inside fetchFile I split the present condition in two. The first half, hasLocalCopy, is the existing test for existence and length. The second half, isFresh, is the new test for age. Keeping hasLocalCopy as its own value matters, because the same fact later decides whether there is something worth protecting. For downloadFile, isFresh is always true, so the combined condition reduces to the one in place today.

The age is System.currentTimeMillis() minus lastModified(). The file that lands on the target is the ".cache" file after a rename, so its modification time should reflect when it was written, and no separate timestamp has to be stored. If the device clock is moved back, the age can become negative. I treat a negative age as expired, because otherwise a file dated far in the future would count as fresh for a very long time.

Take a 5000-byte file last modified two days ago and a limit of one day, which is 86400000 milliseconds. Under the present lines the length check passes and destPath comes back at once. Through the new function, hasLocalCopy is true, the age is about 172800000, isFresh returns false, and the source is opened. If the file is one hour old instead, the age is about 3600000 and destPath is returned without touching the source.

Checking the age is not enough, because the catch block in writeStream calls destFile.delete(). Today that is mostly harmless to downloadFile, which only reaches the copy when the target is missing or no longer than 100 bytes. With an expired but usable target, a read error halfway through would destroy exactly the file I have promised to keep. The copy therefore has to know whether the target is worth keeping.

I pass that knowledge as keepDest to a private copyStream that holds the body of writeStream. writeStream keeps its parameters and calls copyStream with keepDest set to false, so it still deletes the target after an exception. An alternative is to let fetchFile download to a second temporary name and rename that onto the target. But the copy already writes to a ".cache" file and renames it, so a second stage would duplicate that mechanism and add another rename that can fail.

There is a quieter way to lose the old file. The completeness check only rejects a copy when readedBytes is below totalSize, and fetchFile passes a fileSize of 0, which leaves totalSize to available(). Suppose a stream reports 0 available bytes and ends immediately. Then readedBytes is 0, totalSize is 0, the comparison 0 < 0 is false, and an empty file is renamed onto the target.

For a missing target that outcome is already what happens, and I leave it alone. For an expired 5000-byte target it would replace good content with nothing, so when keepDest is true, copyStream refuses any result of 100 bytes or less. I use the same threshold as the reuse check, through one constant, because a file that short would not be reusable on the next call anyway. The cost is that a resource that genuinely shrinks to 100 bytes or less keeps its old local copy, which I accept and state in the documentation.

Once the old file is safe, the return value has to follow. Both failure exits in downloadFile return null today. In fetchFile they return stalePath, which is destPath when a usable file was there and null otherwise. An exception from openInputStream2, a false result from the copy and a failed rename all end this way. The caller cannot tell a stale result from a fresh one by the path alone, but it can read the file's modification time if it cares, and a plain nullable path keeps the function as easy to use as downloadFile.

A target of 100 bytes or less is not a usable copy, so with an age limit it takes the same route as a missing file: it is fetched whatever its age, keepDest is false, and a failure returns null. The ".cache" file left behind by a rejected result needs no extra cleanup, because fetchFile asks for deleteCache and the next attempt discards it. The file header also has to describe the two entry points and the copy function, since it currently says that downloadFile alone picks the target.

Tests should pin down the boundary between fresh and expired: an age below the limit does not open the source, while an age equal to the limit, a limit of zero and a future modification time all do. They should also cover an expired file of 101 bytes or more with a source that throws, one that ends early and one that is empty, checking each time that the old bytes remain and destPath is returned. A successful refresh should leave the new bytes at the target. Finally, downloadFile on a very old file should still return it unchanged, and writeStream should still delete its target when reading throws.

@@ -1,8 +1,12 @@
 /*
  * Copies a resource named by a URI string into a local file. If that file already exists and is
- * longer than 100 bytes, it is reused instead. downloadFile picks the target: the caller's path,
+ * longer than 100 bytes, it is reused instead. downloadFile reuses it however old it is, while
+ * downloadFileWithMaxAge fetches it again once it has reached a given age. An expired file stays in
+ * place until its new copy is complete, and its path is still returned if the fetch fails.
+ * Both functions go through fetchFile, which picks the target: the caller's path,
  * or buildCachePath, which names a file in StoragePaths.deDir by the MD5 hash of the source plus
- * its suffix. It then opens the stream through UriUtils2 and passes it to writeStream. writeStream
+ * its suffix. It then opens the stream through UriUtils2 and passes it to copyStream, the private
+ * function that also does the work of writeStream. copyStream
  * writes to a sibling ".cache" file and renames that file onto the target only when the copy is
  * complete and was not canceled.
  */
@@ -28,6 +32,10 @@
  */
 object ResourceDownloader {
 
+    // A local file must be longer than this many bytes to be reused, or to be kept when a newer
+    // copy cannot be fetched.
+    private const val MIN_REUSE_LENGTH = 100L
+
     /**
      * 下载文件到指定路径（或缓存目录）。
      * @param uri 资源地址
@@ -35,6 +43,33 @@
      * @return 成功返回文件路径，否则返回 null
      */
     fun downloadFile(uri: String?, destFilePath: String? = null): String? {
+        return fetchFile(uri, destFilePath, null)
+    }
+
+    /**
+     * 下载文件，本地文件达到指定时长后重新下载。
+     * 重新下载失败，或新内容不超过 100 字节时，保留旧文件并返回其路径。
+     * @param uri 资源地址
+     * @param destFilePath 目标路径，传 null 或空白表示使用缓存路径
+     * @param maxAgeMillis 本地文件的有效时长（毫秒），小于等于 0 表示总是重新下载
+     * @return 返回新文件或保留的旧文件的路径，两者都没有时返回 null
+     */
+    fun downloadFileWithMaxAge(uri: String?, destFilePath: String?, maxAgeMillis: Long): String? {
+        return fetchFile(uri, destFilePath, maxAgeMillis)
+    }
+
+    /**
+     * 判断本地文件是否仍在有效时长内，maxAgeMillis 为 null 表示永不过期。
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was moved back. The file then counts as expired, since it
+        // could otherwise look fresh for a very long time.
+        return age >= 0 && age < maxAgeMillis
+    }
+
+    private fun fetchFile(uri: String?, destFilePath: String?, maxAgeMillis: Long?): String? {
         // A null or blank URI returns null before any file is touched.
         if (uri == null || StringUtils.isBlank(uri)) return null
         val destPath = if (destFilePath == null || StringUtils.isBlank(destFilePath)) {
@@ -45,23 +80,26 @@
             destFilePath
         }
         val dstFile = File(destPath)
-        // 已有足够大的文件时直接复用
-        if (dstFile.exists() && dstFile.length() > 100) {
+        // 已有足够大且未过期的文件时直接复用
+        val hasLocalCopy = dstFile.exists() && dstFile.length() > MIN_REUSE_LENGTH
+        if (hasLocalCopy && isFresh(dstFile, maxAgeMillis)) {
             return destPath
         }
+        // A usable file that gets here has expired. It is the result if no newer copy arrives.
+        val stalePath = if (hasLocalCopy) destPath else null
         var input: InputStream? = null
         try {
             input = UriUtils2.openInputStream2(uri)
             // fileSize 0 leaves totalSize to available(). deleteCache true discards any partial
             // ".cache" file, so no resume happens from here. isGs true sends every chunk through
             // decryptData.
-            if (!writeStream(input, 0, dstFile, true, true, null)) {
-                return null
+            if (!copyStream(input, 0, dstFile, true, true, null, hasLocalCopy)) {
+                return stalePath
             }
             return dstFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return stalePath
         } finally {
             input?.close()
         }
@@ -89,6 +127,22 @@
         deleteCache: Boolean,
         isGs: Boolean,
         saveListener: ProgressListener?
+    ): Boolean {
+        return copyStream(isSrc, fileSize, destFile, deleteCache, isGs, saveListener, false)
+    }
+
+    /**
+     * 执行实际的写入。
+     * @param keepDest 为 true 时，destFile 只会被完整且超过 100 字节的新内容替换，出错时不删除
+     */
+    private fun copyStream(
+        isSrc: InputStream?,
+        fileSize: Int,
+        destFile: File,
+        deleteCache: Boolean,
+        isGs: Boolean,
+        saveListener: ProgressListener?,
+        keepDest: Boolean
     ): Boolean {
         if (isSrc == null) return false
         // Bytes go to "<dest>.cache" first, so destFile only appears once the copy has finished.
@@ -155,6 +209,12 @@
             }
             os.flush()
             AppLogger.logInfo("down  " + destFile.name + "  finish readedBytes=" + readedBytes)
+            // A stream that reports no size passes the check below even if it ends at once, so an
+            // empty or tiny result is refused here when destFile is worth keeping.
+            if (keepDest && readedBytes <= MIN_REUSE_LENGTH) {
+                AppLogger.logInfo("down  " + destFile.name + "  too short, keep old file")
+                return false
+            }
             // A canceled or short copy returns false but leaves the ".cache" file in place.
             if ((saveListener?.isCanceled()).booleanOrFalse() == true || readedBytes < totalSize) {
                 return false
@@ -164,8 +224,9 @@
                 return renameTo
             }
         } catch (e: Exception) {
-            // Only destFile is deleted here; midFile stays on disk.
-            destFile.delete()
+            // midFile stays on disk. destFile is deleted unless the caller wants to fall back on
+            // it.
+            if (!keepDest) destFile.delete()
             e.printStackTrace()
             return false
         } finally {
